When a viewer listens to the original audio on one live channel and zaps to another, that choice is lost if the new channel marks its original slot differently, for instance `mul` instead of `qaa`, or only by a label such as `VO`. Playback then falls back to the app language. The choice should carry over to whichever original slot is closest, twin position included, whenever no slot matches the previous language. A slot in that language must still come first. An original code followed by a region or other suffix should also count as original everywhere.

The selection ranks every usable slot on several axes, and closeness to the previous zap comes right after decoder support. That closeness lives in `wishRank`, which begins by comparing `normalizeLanguage(c.language)` with `normalizeLanguage(wish.language)` and returns 4 on any difference. For real languages this is the right gate. For original audio it is not, because `mul`, `org`, `orig`, `qaa` and `ori` are five provider spellings of one idea, and most pairs of them are unequal after normalization.

`isOriginal` already knows that these codes belong together, and it also accepts labels such as `VO` or `OmU`. However, `pick` consults it only for the candidate, and only after the app language. Nothing asks whether the wished slot was itself an original one, although `Wish` carries both the language and the label needed to answer that.

A small example shows the effect. The app language is `de`, the wish is `qaa` with `audio/mp4a-latm` and 2 channels, and the new channel offers a `de` slot followed by a `mul` slot, both handled and with the same codec and channel count. Today both slots get 0 for support and 4 from `wishRank`, and the twin axis gives both 0. The app language axis then gives 0 to `de` and 1 to `mul`, so `pick` returns index 0 and the viewer lands on the dubbed track.

The simplest idea is to fold all original codes into one value inside `normalizeLanguage`. I reject that because the function is public, and the app language comparison depends on it too. It would also erase a useful distinction: if a channel has both a `mul` and a `qaa` slot and the viewer was on `qaa`, the `qaa` slot should win, but after folding the two would tie on language.

Another option is to move the `isOriginal` axis above the app language. That would push every viewer without any wish towards original audio, which nobody wants from this change. The preference should apply only when the wish itself was an original slot.

So I add a separate axis, `wishOriginalRank`, directly after `wishRank`. It returns 0 when there is no wish or when the language already matches, because `wishRank` has ordered those slots. Otherwise it returns 4, unless `isOriginal` holds for both the slot and the wish, in which case it returns the closeness of the format. `wishRank` keeps its scale, with 4 still meaning that the language differs.

Both axes need the same comparison of codec, provider id, channel count and label, so I let that part of `wishRank` stand on its own as `formatRank`, which scores from 0 to 3. If a channel has several original slots, this lets the one with the wished codec win over one with another codec. A wish without a mime still gives 3, which is below 4, so even then an original slot stays ahead of a translated one.

In the example, both slots still get 4 from `wishRank`. The new axis then gives `de` a 4, since it is not original, and gives `mul` a 0, since codec and channel count agree and the wish has no label. The comparison is settled there, before the app language is reached, and `pick` returns index 1. If the channel also had a `qaa` slot of the same format, that slot would get 0 from `wishRank` and win outright, as it does today.

The twin axis needs the same widening. At present `wishTwinRank` returns 0 for anything `wishRank` scores above 2, so two `mul` twins would be indistinguishable after a `qaa` wish, and the recorded `nth` would be ignored. The guard now lets a slot through when its language matches or when both sides are original, provided that `formatRank` is at most 2. For slots in the wished language this condition is equivalent to the old one.

There is a second gap in recognizing the codes. `isOriginal` compares the whole trimmed, lowercased language, whereas `normalizeLanguage` cuts everything from the first hyphen or underscore. A slot tagged `qaa-x-vo` is therefore `qaa` for language matching but not original for `isOriginal`. After a `mul` wish it would still be missed. I move the cutting into `primaryTag` and use it in both places, so that `qaa-x-vo` reads as `qaa` and counts as original. This also affects the later original axis when there is no wish, which is correct, because the slot is just as original there.

Some consequences of using `isOriginal` on both sides deserve thought. A wish with language `en` and label `VO` counts as original, so on a channel without English it now leads to the original slot, even if that slot is tagged `fr`. I accept this because the file already treats such a label as marking an original slot, and English slots still win over any other usable slots with the same decoder support. A wish with no language and an original label still prefers slots without a language first, since two absent languages compare as equal.

If the previous channel offered only original audio, its slot may become the wish without a deliberate choice by the viewer, and the next channel would then start on its original slot too. That already happens today when both channels use the same code, so the change makes the behaviour consistent rather than introducing it. When exactly the player view stores `audioWish` still has to be checked, but that decision does not belong in these pure functions.

Callers need no adjustment. The player view builds its wish with the language, the mime, the channel count, the label, the provider id and the ordinal from `twinOrdinals`, which covers everything the new axis reads, and no signature changes. The known case of slots `en`, `de` and an unsupported `fr`, with a failed `de` slot as the wish, still yields index 0, because `en` is the only slot left. The language is normalized a few more times per slot, which hardly matters for lists this short.

Tests should pin down the `qaa` to `mul` case with `de` as the app language, and the same pair of slots without a wish, where `de` must still win. They should also cover an exact `qaa` slot listed after a `mul` slot, a wish recognized only by its label, two `mul` twins with `nth` set to 2, and `qaa-x-vo` after a `mul` wish. One more case should confirm that a wish for a plain language such as `fr` does not pull the choice towards an original slot when the app language is available.

@@ -50,9 +50,10 @@
     /**
      * Index of the best slot to start on, or -1 when no usable slot exists. Unsupported slots
      * and slots in [failed] are skipped. Order of preference: fully handled before exceeding;
-     * closeness to [wish]; the twin the last zap sat on; the app language; an original slot
-     * (`mul`/`org`/`ori`/`orig`/`qaa` language or an `orig`/`oryg`/`VO`/`OV`/`VOS`/`OmU`
-     * label); then original order.
+     * closeness to [wish] within its language; if the wish was an original slot, closeness of
+     * the other original slots, however they are marked; the twin the last zap sat on; the app
+     * language; an original slot (`mul`/`org`/`ori`/`orig`/`qaa` language or an
+     * `orig`/`oryg`/`VO`/`OV`/`VOS`/`OmU` label); then original order.
      */
     fun pick(
         cands: List<Candidate>,
@@ -71,6 +72,9 @@
             val rank = intArrayOf(
                 if (c.support == Support.HANDLED) 0 else 1,
                 wishRank(c, wish),
+                // Ahead of the app language, so a wish for the original outlives a change of
+                // spelling between channels.
+                wishOriginalRank(c, wish),
                 wishTwinRank(c, twins[i], wish),
                 if (app == null || normalizeLanguage(c.language) != app) 1 else 0,
                 if (isOriginal(c.language, c.label)) 0 else 1,
@@ -88,14 +92,41 @@
         return bestIndex
     }
 
-    // 0 = same slot (or same language+codec+channels with a matching or no wished label),
-    // 1 = same language+codec+channels but another label, 2 = channel count differs,
-    // 3 = codec differs, 4 = language differs.
+    // 0 to 3 = same language, graded by [formatRank]; 4 = language differs.
     internal fun wishRank(c: Candidate, wish: Wish?): Int {
         // With no wish every slot scores 0, so this axis settles nothing.
         wish ?: return 0
-        if (normalizeLanguage(c.language) != normalizeLanguage(wish.language)) return 4
-        // A null wished mime ranks every same-language slot 3, level with a real codec mismatch.
+        return if (sameLanguage(c, wish)) formatRank(c, wish) else 4
+    }
+
+    /**
+     * Orders the slots [wishRank] turned down for their language. Providers mark original audio
+     * in different ways, so after an original slot another original one is still what was wished.
+     * 0 to 3 = both are original, graded by [formatRank]; 4 = at least one of them is not.
+     */
+    internal fun wishOriginalRank(c: Candidate, wish: Wish?): Int {
+        // Slots in the wished language are already in order and all score 0 here.
+        if (wish == null || sameLanguage(c, wish)) return 0
+        return if (bothOriginal(c, wish)) formatRank(c, wish) else 4
+    }
+
+    /** Two absent languages count as the same one. */
+    private fun sameLanguage(c: Candidate, wish: Wish): Boolean =
+        normalizeLanguage(c.language) == normalizeLanguage(wish.language)
+
+    /**
+     * Whether slot and wish are both original audio, each by its own language code or label:
+     * `qaa` goes with `mul`, and either goes with a slot labelled `VO`.
+     */
+    private fun bothOriginal(c: Candidate, wish: Wish): Boolean =
+        isOriginal(wish.language, wish.label) && isOriginal(c.language, c.label)
+
+    // Closeness apart from the language, which the caller has already compared.
+    // 0 = same slot (or same codec+channels with a matching or no wished label),
+    // 1 = same codec+channels but another label, 2 = channel count differs,
+    // 3 = codec differs.
+    private fun formatRank(c: Candidate, wish: Wish): Int {
+        // A null wished mime ranks every slot 3, level with a real codec mismatch.
         if (wish.mime == null || !c.mime.equals(wish.mime, ignoreCase = true)) return 3
         // A provider-id match counts as the same slot even if channel count or label changed.
         if (samePid(c, wish)) return 0
@@ -109,8 +140,11 @@
     // Twins share language, codec and channel count, so between two of them this axis
     // separates them by provider id, else by twin ordinal.
     internal fun wishTwinRank(c: Candidate, twin: Int, wish: Wish?): Int {
-        // Only slots that already match language and codec are split here; the rest all score 0.
-        if (wish == null || wishRank(c, wish) > 2) return 0
+        // Only slots that match the codec, and either share the language or are original like the
+        // wish, are split here; the rest all score 0.
+        if (wish == null) return 0
+        if (!sameLanguage(c, wish) && !bothOriginal(c, wish)) return 0
+        if (formatRank(c, wish) > 2) return 0
         return when {
             samePid(c, wish) -> 0
             // nth 0 means no ordinal was recorded, so only a provider id can place the slot first.
@@ -142,9 +176,12 @@
         }
     }
 
-    /** Untranslated in any spelling providers use: `mul`, `orig`, or a label saying so. */
+    /**
+     * Untranslated in any spelling providers use: `mul`, `orig`, or a label saying so. A region
+     * or other suffix on the code is ignored, as it is when languages are compared.
+     */
     internal fun isOriginal(language: String?, label: String?): Boolean {
-        when (language?.trim()?.lowercase()) {
+        when (primaryTag(language)) {
             "mul", "org", "orig", "qaa", "ori" -> return true
         }
         if (label != null) {
@@ -178,10 +215,17 @@
         }.toMap()
     }
 
+    /**
+     * The code in lower case up to its first `-` or `_`, not yet mapped to another form:
+     * "en_US" becomes "en", "qaa-x-vo" becomes "qaa", "deu" stays "deu".
+     */
+    private fun primaryTag(code: String?): String? =
+        code?.trim()?.lowercase()?.replace('_', '-')?.substringBefore('-')
+
     /** ISO 639-2 codes to their 639-1 form, script and region stripped. Null for absent/`und`. */
     fun normalizeLanguage(code: String?): String? {
         // "en_US" becomes "en", "zh-Hans-CN" becomes "zh", "deu" becomes "de".
-        val lower = code?.trim()?.lowercase()?.replace('_', '-')?.substringBefore('-')
+        val lower = primaryTag(code)
         // "und" counts as no language, so it never matches the app language.
         if (lower.isNullOrEmpty() || lower == "und") return null
         if (lower.length == 3) {
